Wiping the SD card gives no dependable feedback. The progress dialog shown after confirming is hidden by whatever websocket message arrives next, so an unrelated message can close it long before the format reply comes. And if the reply never arrives, for example because the connection drops, nothing ever closes the dialog and the user is never told the wipe did not go through. The progress dialog should stay up until this device's format reply arrives. If no reply comes within a reasonable time, it should close and a failure toast should say so.

Today the activity shows the progress dialog when the user confirms the wipe and sends a MsgCidSdcardFormat for mData.cid over MyApp.wsRequest. The first thing handleMsgpackMsg does is call mProgressDialog.dismissDialog(). That happens before it looks at msgHeader.msgId, so any incoming message closes the dialog. The comment above that call says as much: any message, not only the format reply, hides it.

This gives two failure modes. In the first, some other message reaches the activity while the device is still formatting. The dialog vanishes and the user sees an idle screen, although the outcome is still unknown. In the second, no message arrives at all, perhaps because the socket drops right after the send or the device never answers. Then the dialog stays up with nothing to end it, and the user has no hint that the wipe did not happen. The confirm path already shows failure toasts for an offline device (net 0 or -3) and for a missing login, but nothing covers a request that was sent and never answered.

What I want is simple. The format reply for this device closes the dialog. If no such reply arrives within a fixed time, the dialog closes anyway and a failure toast is shown. Those are the only two ways out.

For the timeout I use an android.os.Handler owned by the activity, plus one Runnable field that I post with postDelayed when the request is sent and cancel with removeCallbacks. The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper and the runnable runs on the UI thread, where dismissing a dialog and showing a toast are safe. Another option would be posting a delayed runnable to the decor view, the way the success toast is posted today. The decor view route cannot be cancelled cleanly from onDestroy unless I also keep a reference, so a dedicated Handler is the clearer choice. A separate timer thread would be heavier and would still have to hop back to the UI thread.

A volatile boolean mFormatPending records that a request is outstanding. The runnable returns early if it is clear, which covers the case where the reply and the timeout fire at almost the same moment. The flag is volatile because handleMsgpackMsg is probably not always called on the UI thread. The existing code posts its toast to the decor view for exactly that reason. removeCallbacks is safe to call from any thread. The direct mProgressDialog.dismissDialog() call in handleMsgpackMsg already runs there today, so moving it into the matching branch does not change which thread calls it.

In handleMsgpackMsg, the unconditional dismiss at the top goes away. Inside the 119 branch, in the block that runs only when rsp_msgCidSdcardFormat.caller equals mData.cid, I cancel the timeout, clear the flag and dismiss the dialog, right after mData.sdcard and mData.err are copied. A 119 reply for some other caller no longer closes the dialog. That is consistent with the existing rule that such replies do not update mData either. The success toast logic after that block stays as it is. It still reads mData.err and posts SCENE_SAVED when err is 0.

On the send side, I arm the timeout before calling MyApp.wsRequest, not after, so that a reply arriving very fast always finds the timeout already posted and cancels it. I also call removeCallbacks before postDelayed. If a second confirm ever happens while a request is pending, the clock restarts instead of leaving two timeouts queued. The comment that says the dialog stays up until the next incoming message becomes false, so it is rewritten to name the reply or the timeout. The class comment at the top describes the reply handling in the same terms, and I update it too.

The timeout toast reuses the existing network failure text, "(-" + MyApp.getMsgID() + ")" followed by GLOBAL_NO_NETWORK, which the not-logged-in branch already builds. A missing reply most likely means a connection problem, and reusing the string avoids adding a resource. I also log the timeout with SLog.i next to the existing send log, so the two can be matched up. For the delay I choose 60 seconds in a constant FORMAT_TIMEOUT_MS. Formatting a card on the device can take a while, and cutting it short would produce false failure toasts.

In onDestroy, I cancel the pending timeout and clear the flag. Otherwise the runnable could fire after the activity is gone and try to touch its progress dialog and show a toast against a destroyed context.

Here is an example under the current lines. The user confirms, the progress dialog appears, and two seconds later some unrelated message with a msgId other than 119 arrives. The dialog is dismissed at once, the 119 check fails, and the screen looks finished though the format is still running. Under the new lines the same message passes through handleMsgpackMsg without touching the dialog. When the 119 reply with caller equal to mData.cid and err 0 arrives, the dialog closes, the timeout is cancelled and the SCENE_SAVED toast appears as before.

A second example is the request going out with no reply ever coming back. Today the progress dialog never closes. With the change, 60 seconds after the send the runnable finds mFormatPending true, clears it, dismisses the dialog and shows the "(-msgID)" network failure toast. If a late matching reply arrives after that, mData is still updated, and a zero err still produces the success toast. Dismissing an already hidden dialog is harmless, so the late reply does no damage.

There are two edge cases. A 119 reply whose caller is a different cid leaves the dialog up and the timer running, which is intended. If mData.cid is null, the equals call is false, as it is today, and only the timeout ends the wait. A test should pin down a few things. An unrelated message must not dismiss the progress dialog. The matching 119 reply must dismiss it and cancel the pending timeout. Letting the timeout elapse must dismiss the dialog and show exactly one failure toast. Destroying the activity must leave no timeout queued on the handler.

@@ -1,14 +1,17 @@
 /*
  * Lets the user wipe a device's SD card: a tap on the wipe row opens a confirm dialog, and
  * confirming sends a format request over the app's websocket channel for the cid carried in the
- * intent's MsgCidData. The reply comes back through handleMsgpackMsg, which hides the progress
- * dialog shown at send time and copies the sdcard and err fields into mData when the reply's
- * caller matches. A toast is then posted when err is 0. Nothing is sent, and a failure toast is
- * shown instead, when the device's net value is 0 or -3 or the app is not logged in.
+ * intent's MsgCidData. The reply comes back through handleMsgpackMsg, which copies the sdcard and
+ * err fields into mData when the reply's caller matches; only that matching reply hides the
+ * progress dialog shown at send time. A toast is then posted when err is 0. If no matching reply
+ * arrives within FORMAT_TIMEOUT_MS, the progress dialog is hidden and a failure toast is shown.
+ * Nothing is sent, and a failure toast is shown instead, when the device's net value is 0 or -3 or
+ * the app is not logged in.
  */
 package com.talririo.smartcall.activity.video.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.talririo.jiafeigou.R;
@@ -25,6 +28,27 @@
 public class SdcardActivity extends BaseActivity {
 
     private NotifyDialog dialog;
+    /**
+     * How long to wait for the format reply before giving up on it. Formatting a card can take a
+     * while on the device, so this is generous.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000;
+    /** Posts and cancels the format timeout; created on the UI thread with the activity. */
+    private final Handler mHandler = new Handler();
+    /** True from sending a format request until its reply arrives or it times out. */
+    private volatile boolean mFormatPending;
+    /** Fires when no format reply arrived in time: hides the progress dialog and reports failure. */
+    private final Runnable mFormatTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFormatPending)
+                return;
+            mFormatPending = false;
+            mProgressDialog.dismissDialog();
+            SLog.i("MsgCidSdcardFormat reply timed out for cid " + mData.cid);
+            ToastUtil.showFailToast(SdcardActivity.this, "(-" + MyApp.getMsgID() + ")" + getString(R.string.GLOBAL_NO_NETWORK));
+        }
+    };
     /**
      * Device record from the "CIDINFO" extra; an empty MsgCidData replaces a missing one, so later
      * field reads never hit null.
@@ -73,9 +97,13 @@
                             if (!MyApp.getIsLogin()) {
                                 ToastUtil.showFailToast(SdcardActivity.this, "(-" + MyApp.getMsgID() + ")" + getString(R.string.GLOBAL_NO_NETWORK));
                             } else {
-                                // The progress dialog stays up until handleMsgpackMsg runs for the
-                                // next incoming message.
+                                // The progress dialog stays up until the format reply for this
+                                // device arrives or FORMAT_TIMEOUT_MS passes, whichever is first.
+                                // The timeout is armed before sending so a fast reply can cancel it.
                                 mProgressDialog.showDialog("");
+                                mHandler.removeCallbacks(mFormatTimeout);
+                                mFormatPending = true;
+                                mHandler.postDelayed(mFormatTimeout, FORMAT_TIMEOUT_MS);
                                 MsgCidSdcardFormat msgCidSdcardFormat = new MsgCidSdcardFormat(mData.cid);
                                 MyApp.wsRequest(msgCidSdcardFormat.toBytes());
                                 SLog.i("send MsgCidSdcardFormat msg-->" + msgCidSdcardFormat.toString());
@@ -89,15 +117,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Do not let the timeout fire against a destroyed activity.
+        mHandler.removeCallbacks(mFormatTimeout);
+        mFormatPending = false;
         if (null != dialog && dialog.isShowing())
             dialog.dismiss();
     }
 
     @Override
     public void handleMsgpackMsg(int seq, MsgpackMsg.MsgHeader msgHeader) {
-        // Dismissed before the id check, so any message, not only the format reply, hides the
-        // progress dialog.
-        mProgressDialog.dismissDialog();
+        // The progress dialog is hidden only by the format reply for this device (below) or by
+        // the timeout, so unrelated messages no longer close it early.
         // 119: sdcard format response
         if (119 == msgHeader.msgId) {
             MsgCidSdcardFormatRsp rsp_msgCidSdcardFormat = (MsgCidSdcardFormatRsp) msgHeader;
@@ -108,6 +138,10 @@
             if (rsp_msgCidSdcardFormat.caller.equals(mData.cid)) {
                 mData.sdcard = sd;
                 mData.err = err;
+                // This is the awaited reply: stop the timeout and hide the progress dialog.
+                mHandler.removeCallbacks(mFormatTimeout);
+                mFormatPending = false;
+                mProgressDialog.dismissDialog();
             }
             // The toast is posted to the decor view so it runs on the UI thread; it appears only
             // when mData.err is 0.
